On the home screen header, the location line and the impact pill stop being readable with large text or on a narrow screen. The location label takes all the width it asks for, so the address, which is the useful part, can shrink to a few letters or to nothing. The pill text is cut off on its single line, and it ends with the savings amount. Give the address a fair share of the width, moving the label above it when one line is too tight, and let the pill text run to a second line. Headers that fit comfortably today should look the same.

The location line is a `Row` with three children: the label from `location.first`, the address from `location.second`, and the caret icon. Only the address carries `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the label and the caret take what they want and the address receives the remainder. The comment above the address says as much: it takes what the label leaves.

That is fine while the label is short compared with the screen. It goes wrong when the label grows, and two ordinary things make it grow: a larger system font size and a translation longer than the English phrase. A narrow screen has the same effect from the other side. In each case all the loss falls on the address, which is the part that tells the diner where the search is happening.

Some numbers make this concrete. Suppose the line has 328 pixels, the gap is 4, the caret is 16 wide, and the address would like 300. With a label 110 wide, the address gets 328 - 110 - 16 - 8 = 194, which is a usable length before the ellipsis. If the label doubles to 220, the address gets 84, and at the larger font size that is only a few letters. With a label of 300, the address is left with 4 pixels and effectively disappears.

The pill has a related weakness. Its text has `maxLines = 1` and no `overflow`, so text that is too wide is simply clipped. For a title such as "Your Impact: $1,108.48" the clipped part is the amount, which is the reason for showing the pill. An ellipsis on one line would lose the same digits, so I let the title use two lines and keep an ellipsis only for text that does not fit even there.

For the location, the simplest option would be to give the label a weight as well. That shares the width, but it ends with both texts shortened on a line that is still too tight. Another option is to read the font scale and switch to a vertical arrangement above some threshold. I do not want that either, because the font scale says nothing about a long translation or a narrow window, and any threshold would be a guess about strings the caller supplies.

What matters is whether the pieces fit, so the decision belongs in measurement. I write a small private `LocationLayout` on top of Compose's `Layout`. It takes the same three children in the same order, which lets the call site keep its texts and icon and only swap the container. The weight has to go from the address, because `weight` belongs to `RowScope` and the new container decides the address width itself.

The rule needs some care. Stacking whenever the full address does not fit would be too eager, since a long address with a normal label is already handled acceptably by the ellipsis. So the layout asks for the address's `maxIntrinsicWidth`, caps that at half of the available width, and checks whether the label, that amount, the caret and the two gaps fit together. If they do, everything stays on one line. Otherwise the label goes above.

With the earlier numbers, the label of 110 gives 114 + 164 + 20 = 298, which is within 328. The line stays single and the address is measured with at most 194, exactly what the `Row` gives it. The label of 220 gives 224 + 164 + 20 = 408, so the label moves up and the address can use 308 pixels instead of 84. Its full 300 then fits without an ellipsis.

The cap also protects short addresses. If the address needs only 70 pixels next to the label of 220, the sum is 224 + 70 + 20 = 314, and the line stays single because nothing is being lost. There is a band where the look does change for a moderately long label: at 170 wide with the long address, the sum is 358, so the label moves up even though the address would have had 134 pixels. I accept that, because less than half of the line is a poor share for the more important text.

The details of the one-line case follow the `Row` it replaces. The children are centred vertically on the tallest one, the gap is still `spacerWidth.xxs`, and the width wraps the content, so the clickable area does not stretch across the header. In the stacked case the caret stays directly after the address, and the click modifier sits on the whole layout, so a tap on either line calls `onLocation`. I use `placeRelative` so that right-to-left locales are mirrored, as they are in a `Row`.

A label wider than the whole line is possible at extreme sizes. It is measured against the full width, which forces stacking, and the label gets `TextOverflow.Ellipsis` so that it ends cleanly instead of being clipped. An empty address still works, since an empty `Text` is measured like any other and simply needs no width. For the reduced constraints I use `Constraints.offset`, which stops at zero and leaves an unbounded width unbounded, so no manual clamping is needed.

The parameters of `CNHomeHeaderDynamic` stay as they are, so callers need no change. What they may notice is height: the header becomes taller when the label is stacked or the pill wraps. The KDoc says the header scrolls away with the list, so extra height is probably harmless, though any screen that assumes a fixed header height still has to be checked. I describe the new behaviour in the KDoc, and the comment on the address has to change because its width is no longer just the label's leftovers.

I also add a preview at `widthDp = 320` and `fontScale = 2f`, since the problem is visual and a default-size preview is unlikely to reveal it. It lets a maintainer judge how the pill looks with two lines of text, which is worth checking by eye because its background was presumably chosen with a single line in mind.

A Compose UI test should pin down the arrangement through node bounds. With a wide container and a short label, the address starts to the right of the label and the two overlap vertically. With a narrow container and a long label and address, the top of the address is at or below the bottom of the label. A third case should keep a short address beside a label that takes more than half of the width, because that is the case a simpler rule would get wrong. Clicking the label and the address in the stacked form should each call `onLocation`.

@@ -14,11 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.garrero.R
 import com.garrero.library.ui.modifiers.safeClickable
 import com.garrero.library.ui.theme.CNTheme
@@ -26,6 +29,9 @@
 /**
  * The top of the home screen, which scrolls away with the list: an impact pill, a greeting and the
  * place the restaurants are near.
+ *
+ * Where the text is large or the screen narrow, the pill wraps to a second line and the label of the
+ * location moves above the address.
  *
  * @param title The text of the impact pill, e.g. the diner's savings for restaurants.
  * @param subHeader The greeting.
@@ -79,7 +85,8 @@
                     text = title,
                     style = CNTheme.textStyle.label2,
                     color = CNTheme.colors.contentPrimary,
-                    maxLines = 1
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -88,30 +95,84 @@
             style = CNTheme.textStyle.headline2,
             color = CNTheme.colors.contentPrimary
         )
-        Row(
-            modifier = Modifier.safeClickable(onClick = onLocation),
-            horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xxs),
-            verticalAlignment = Alignment.CenterVertically
+        LocationLayout(
+            spacing = CNTheme.dimensions.spacerWidth.xxs,
+            modifier = Modifier.safeClickable(onClick = onLocation)
         ) {
             Text(
                 text = location.first,
                 style = CNTheme.textStyle.sublabel1,
                 color = CNTheme.colors.contentSecondary,
-                maxLines = 1
-            )
-            // The address takes what the label leaves and ends in an ellipsis.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The address ends in an ellipsis where it is wider than LocationLayout allows.
             Text(
                 text = location.second,
                 style = CNTheme.textStyle.label1,
                 color = CNTheme.colors.contentPrimary,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false)
+                overflow = TextOverflow.Ellipsis
             )
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.v_icon_caret_down_thin_small),
                 contentDescription = "Change location",
                 tint = CNTheme.colors.contentPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the location: a label, an address and a caret, in that order.
+ *
+ * They share one line while the address gets all it needs or at least half of the width. Otherwise
+ * the label goes above, and the address and the caret have the full width.
+ *
+ * @param spacing The horizontal space between the parts.
+ * @param modifier The modifier applied to the layout.
+ * @param content Exactly three elements: the label, the address and the caret.
+ */
+@Composable
+private fun LocationLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, address, caret), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val labelPlaceable = label.measure(loose)
+        val caretPlaceable = caret.measure(loose)
+        val labelSpace = labelPlaceable.width + gap
+        val caretSpace = gap + caretPlaceable.width
+
+        val addressNeed = minOf(address.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        val stacked = labelSpace + addressNeed + caretSpace > loose.maxWidth
+        val addressX = if (stacked) 0 else labelSpace
+        val addressPlaceable = address.measure(
+            loose.offset(horizontal = -(addressX + caretSpace))
+        )
+
+        val lineY = if (stacked) labelPlaceable.height else 0
+        val lineHeight = maxOf(
+            addressPlaceable.height,
+            caretPlaceable.height,
+            if (stacked) 0 else labelPlaceable.height
+        )
+        val width = maxOf(labelPlaceable.width, addressX + addressPlaceable.width + caretSpace)
+        layout(width, lineY + lineHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else (lineHeight - labelPlaceable.height) / 2
+            )
+            addressPlaceable.placeRelative(
+                x = addressX,
+                y = lineY + (lineHeight - addressPlaceable.height) / 2
+            )
+            caretPlaceable.placeRelative(
+                x = addressX + addressPlaceable.width + gap,
+                y = lineY + (lineHeight - caretPlaceable.height) / 2
             )
         }
     }
@@ -129,3 +190,16 @@
         onLocation = {}
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CNHomeHeaderDynamicLargeTextPreview() {
+    CNHomeHeaderDynamic(
+        title = "Your Impact: $1,108.48",
+        subHeader = "Let's grab a bite.",
+        location = Pair("Restaurants near", "100 Sample Street"),
+        showImpact = true,
+        onImpact = {},
+        onLocation = {}
+    )
+}
